While a request is in progress, the identity-proof form only tells its host to show or hide progress. The fields stay live, so a user can still change a value, add an image or delete one after the request has started, and what is on screen may no longer match what was sent.

Hosts should be able to opt in to having the form refuse touch, focus, image adding and image deletion from the moment progress is shown until it is hidden or the form leaves the window. Hosts that do not opt in must see no difference.

Today showLongProgress, showProgress and hideProgress do one thing: they forward to progressRenderListener, or return Unit when no listener is set. The form itself keeps no record that progress is running. Unless the host's progress view happens to cover the form, every field still reacts. onImageAddClick calls imageSelectionClickListener unconditionally, and onDeleteOnIndex deletes from mediaList whenever mediaManager is set.

The host could build the lock itself in its ProgressView, but each host would then have to know how to freeze this form and how to thaw it again. The form already receives all three progress calls, so it is the natural place to hold the state. I make it a public Boolean, lockInputDuringProgress, which starts as false. Some hosts may rely on the fields staying editable during a load, and I do not want to change that for them.

The obvious alternative is to walk the children and call setEnabled(false) on each. I reject it because unlocking would have to restore each component's own enabled state, and a component added during the request would miss the walk altogether. Intercepting at the form level avoids both problems. onInterceptTouchEvent returns true while inputLocked is true, and otherwise defers to super. A child that is already handling a gesture gets a cancel event, so it does not stay pressed. The exception is a child that has asked its parents not to intercept, which can finish the gesture it is in.

I do not override onTouchEvent. An intercepted touch goes to the form's own handler, and a form that is not clickable does not consume it, so the touch is offered to the parent. That suits a form placed in a scrolling container, because the user can probably still scroll through the entered values while waiting.

Touch is not the only way in. A field that already has focus would keep accepting typed text, and a hardware keyboard can move focus between fields. updateInputLock therefore sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then calls clearFocus. The order matters: outside touch mode, clearing focus makes the platform look for a new focus target, and the block must already be in place so that it does not choose a field in this form. The previous focusability is kept in unlockedFocusability, because a layout may have set something other than the default.

An accessibility service can click a view without sending a touch event, so I also check inputLocked in onImageAddClick and onDeleteOnIndex. The classes ImageSelectionClickHandler and MediaDeleteHandler both take the form view, and they probably lead to these two methods, though that still has to be checked. An accessibility action that sets text directly on a field is not covered. Closing that gap would mean hiding the form from the service, which seems worse for a user who is waiting.

The lock depends on two inputs, the option and progressShown, and both setters call updateInputLock. A host that turns the option on in the middle of a request gets the lock at once, and turning it off releases it at once. The early return when the computed value equals inputLocked is necessary. Without it, showProgress followed by showLongProgress would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and the form would never accept focus again. I use a Boolean instead of a counter, because two show calls followed by one hide should end the lock, and a counter would remain stuck at 1.

Detaching needs care. Once presenter.detach() has run, a matching hideProgress may never arrive, so onDetachedFromWindow sets progressShown to false. A form that is attached again then starts unlocked, and the next show call locks it. In hideProgress I unlock before calling the listener, so a listener that moves focus to a field succeeds. Focus is not given back automatically after unlocking, so the user has to tap the field again.

Take a form with the option on and two images, where showProgress is followed by onDeleteOnIndex(0). Under the present lines, mediaList.delete(0) runs and mediaModified() follows, leaving one image. Under the new lines, inputLocked is true, the method returns first, and both images remain. After hideProgress the same call deletes as before. With the option off, inputLocked never becomes true, so the deletion goes through even during progress.

A test should pin down that last case first, since it protects existing hosts. It should then check that the listener still receives all three progress calls whether the option is on or off. Further cases are two show calls followed by one hide, after which descendantFocusability must equal its starting value, and a detach during progress, after which onImageAddClick must reach imageSelectionClickListener again.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.torratec.api.entity.kyc.KycFieldType
@@ -111,6 +112,25 @@
 	var imageSelectionClickListener: () -> Unit = {}
 	var progressRenderListener: ProgressView? = null
 
+	/**
+	 * When true, the form takes no touches, focus or image changes while progress is shown. Off by
+	 * default, which leaves the fields editable during a request.
+	 */
+	var lockInputDuringProgress: Boolean = false
+		set(lock) {
+			field = lock
+			updateInputLock()
+		}
+
+	private var progressShown = false
+		set(shown) {
+			field = shown
+			updateInputLock()
+		}
+
+	private var inputLocked = false
+	private var unlockedFocusability = FOCUS_BEFORE_DESCENDANTS
+
 	@Inject lateinit var appMsgSender: AppMsgSender
 	@Inject lateinit var uiScheduler: Scheduler
 	@Inject lateinit var ioScheduler: Scheduler
@@ -119,13 +139,16 @@
 	@Inject lateinit var phrases: Phrases
 
 
-	fun onImageAddClick(view: View) = imageSelectionClickListener()
+	fun onImageAddClick(view: View) {
+		if(!inputLocked) imageSelectionClickListener()
+	}
 
 	/**
 	 * Unlike MediaDeleteHandler, this accepts any MediaListUploadManager, deleting first and then
-	 * signalling the change.
+	 * signalling the change. Does nothing while the input is locked.
 	 */
 	fun onDeleteOnIndex(index: Int) {
+		if(inputLocked) return
 		mediaManager?.run {
 			mediaList.delete(index)
 			mediaModified()
@@ -150,7 +173,27 @@
 		// The presenter is detached before the superclass call, the reverse of the order used in
 		// onAttachedToWindow.
 		presenter.detach()
+		// A detached presenter may never hide its progress, so the lock must not outlive it.
+		progressShown = false
 		super.onDetachedFromWindow()
+	}
+
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+		inputLocked || super.onInterceptTouchEvent(ev)
+
+	private fun updateInputLock() {
+		val lock = lockInputDuringProgress && progressShown
+		// Repeated calls must not overwrite the remembered focusability with the blocking one.
+		if(lock == inputLocked) return
+		inputLocked = lock
+		if(lock) {
+			unlockedFocusability = descendantFocusability
+			// Blocked before clearing, so that the cleared focus cannot land on another field.
+			descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+			clearFocus()
+		} else {
+			descendantFocusability = unlockedFocusability
+		}
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable) {
@@ -211,14 +254,22 @@
 	}
 
 	/**
-	 * The elvis to Unit keeps the return type Unit, so these calls do nothing when no listener is
-	 * set.
-	 */
-	override fun showLongProgress() = progressRenderListener?.showLongProgress() ?: Unit
-
-	override fun showProgress() = progressRenderListener?.showProgress() ?: Unit
-
-	override fun hideProgress() = progressRenderListener?.hideProgress() ?: Unit
+	 * The progress state is tracked even when no listener is set, since the input lock depends on it.
+	 */
+	override fun showLongProgress() {
+		progressShown = true
+		progressRenderListener?.showLongProgress()
+	}
+
+	override fun showProgress() {
+		progressShown = true
+		progressRenderListener?.showProgress()
+	}
+
+	override fun hideProgress() {
+		progressShown = false
+		progressRenderListener?.hideProgress()
+	}
 
 	/**
 	 * Errors are shown as an alert built from the resolver's message, not routed to
